In the provider's get(), eleven branches repeat the same null-checked context expression, and eleven more repeat the same null-checked DAO expression around the database provider. The bindings with four or five dependencies also sit on single, very long lines, so it is hard to see what each object is built from or to spot a missing check. Make each branch read as a plain list of its dependencies, with the context lookup and the DAO lookup each defined in one place. Ids, constructed objects, resolution order, null checks and the failure for an unknown id must stay as they are.

get() is one large when over providerId, and every branch is meant to answer a single question: what is this object built from? At the moment the answer is buried in plumbing. MediaCache needs only a context, yet its branch reads MediaCache(checkProvidesNonNull(provideContext(component.module))). TripRepository needs only a DAO, yet its branch goes through checkProvidesNonNull, component.ridingDatabaseProvider, get() and finally tripDao().

There are two such patterns, and each occurs eleven times. The context pattern is in ids 0, 6, 7, 11, 12, 13, 19, 31, 37, 40 and 43. The DAO pattern is in ids 5, 10, 16, 18, 21, 25, 26, 27, 32, 33 and 36, and only the DAO accessor differs from one branch to the next. A new local repository therefore means copying the whole expression, and a copy that forgets checkProvidesNonNull looks almost the same as one that has it.

The second part of the problem is line length. RideResume, RideShareService, RideRepository, AccountDeleter, ExportRepositories and RideRouteLoader take four or five arguments each, all on one line. Most of those arguments have the same shape, component.somethingProvider.get(), so a swapped or missing dependency is hard to notice, and any later change to one argument touches the whole line.

I want two private helpers in ComponentProvider. appContext() returns the application context after the null check. dao takes a function from RidingDatabase to a DAO, gets the database from component.ridingDatabaseProvider, applies the function and checks the result. The MediaCache branch becomes MediaCache(appContext()), and the TripRepository branch becomes TripRepository(dao { it.tripDao() }). What remains in each branch is the part that is specific to it.

The obvious alternative is a pair of local values at the top of get(), one for the context and one for the database. That would be wrong here, because get() also builds the database itself, under id 6. Resolving the database before the when would make the request for id 6 ask the database provider for a database while that database is still being built. It would also resolve the database for ids that never use it, such as 41, which only constructs SosStateMachine. Helpers that run only when a branch calls them avoid both problems.

A lazy property per provider does not fit either. AppComponent wraps these providers in DoubleCheck.provider, so a provider that it holds normally runs its branch once and the component keeps the result. Storing a context or a DAO inside each ComponentProvider would add state for a value that is used once. Plain functions keep the present behaviour, where the lookup happens each time the branch runs.

Resolution order deserves care, because these calls can trigger the construction of other objects. Kotlin evaluates arguments from left to right, so putting one argument on each line changes nothing as long as the sequence is kept. For id 37 the order stays route engine, bike profile repository, trip repository, navigation session and then context. For id 26 the DAO stays the last argument, after the trip, share and identity repositories. Inside dao, the database is still fetched first, then the accessor is called, and then its result is checked.

The SosSettings branch has an ordering requirement of its own: it reads SosSettings.lock before it constructs the instance. I keep that statement where it is and only replace the argument of the constructor call. The context lookup therefore still happens after the read of lock, as it does today.

Take providerId 21 as an example. Under the present lines, get() fetches the database, calls tripDao(), passes the result through checkProvidesNonNull and hands it to TripRepository. Under the new lines, the same four steps happen, with the first three inside dao. If the accessor returned null, checkProvidesNonNull would reject it before the TripRepository constructor runs, both now and afterwards. An id with no branch, for example 99, reaches the else branch in both versions and throws AssertionError(99).

I make dao a private inline function, so the lambda at each of the eleven call sites costs no function object and the resulting code stays close to what is written by hand today. Its type parameter is bounded by Any, because a DAO is never meant to be null. I name that parameter D, since T already belongs to the class and reusing it would be misleading. appContext() declares Context as its return type, which needs an import of android.content.Context.

For the layout I need a rule rather than a case-by-case choice, so bindings with four or more arguments get one argument per line. With the helpers in place, the three-argument bindings PhoneAuthRepository and RiderIdentityRepository are short enough to stay on one line. The Room builder also gets a line for each chained call, because addMigrations is the step that matters most there and it currently sits near the end of a long line.

One comment has to move. The note above ActiveRideRepository explains that the DAO is fetched through the database provider on each call and that the null check fails fast. That is true of all eleven DAO branches, not just id 5, so it belongs on dao. The comments about RideResume, the migrations, RideRepository, AccountDeleter and SosSettings describe their own bindings and stay correct.

Nothing changes for callers. AppComponent creates these providers with expressions such as new ComponentProvider<RouteEngine>(this, 2), and the constructor, the ids and the type parameter stay the same. I also leave the integer labels alone. Named ids might be a reasonable next step, but they would only pay off if AppComponent used them too, and that is a separate change.

A test should pin down the wiring rather than the helpers. The useful cases are one binding that takes only a context, one that takes only a DAO, and RideRepository, which mixes repositories with a DAO. For RideRepository, the test should record the order in which the component's providers are asked. A case for an unknown id that expects AssertionError is cheap to add. Whether AppComponent can be built with substitute providers in a unit test still has to be checked; if it cannot, an instrumented test that requests each binding is probably the practical choice.

@@ -11,6 +11,7 @@
 import app.account.AccountDeleter
 import app.account.ExportRepositories
 import ahead.AheadFinder
+import android.content.Context
 import androidx.room.Room
 import app.signin.PendingSignInStore
 import app.signin.PhoneAuthRepository
@@ -69,7 +70,12 @@
     override fun get(): T = when (providerId) {
         // RideResume needs the navigation session, the saved active ride and the route engine,
         // plus a context that must not be null.
-        0 /* RideResume */          -> RideResume(component.navigationSessionProvider.get(), component.activeRideRepositoryProvider.get(), component.routeEngineProvider.get(), checkProvidesNonNull(provideContext(component.module)))
+        0 /* RideResume */          -> RideResume(
+            component.navigationSessionProvider.get(),
+            component.activeRideRepositoryProvider.get(),
+            component.routeEngineProvider.get(),
+            appContext()
+        )
         1 /* NavigationSession */   -> NavigationSession(component.routeEngineProvider.get())
         2 /* RouteEngine */         -> RouteEngine(component.landmarkStoreProvider.get(), component.poiRepositoryProvider.get())
         // The store starts with an empty list of landmarks, so RouteEngine sees no landmarks until
@@ -77,43 +83,53 @@
         3 /* LandmarkStore */       -> LandmarkStore().apply { landmarks = emptyList() }
         // Like the landmark store, this repository starts with no POIs.
         4 /* PoiRepository */       -> PoiRepository().apply { pois = emptyList() }
-        // The DAO is fetched through the database provider on each call. The non-null check fails
-        // fast if the database returns no DAO.
-        5 /* ActiveRideRepository */ -> ActiveRideRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().activeRideDao()))
+        5 /* ActiveRideRepository */ -> ActiveRideRepository(dao { it.activeRideDao() })
         // This branch builds a database every time it runs. Registering ALL_MIGRATIONS lets Room
         // upgrade an existing riding.db instead of failing to open it after a schema version
         // change.
-        6 /* RidingDatabase */      -> Room.databaseBuilder(checkProvidesNonNull(provideContext(component.module)), RidingDatabase::class.java, "riding.db").addMigrations(*RidingDatabase.ALL_MIGRATIONS).build()
-        7 /* PhoneAuthRepository */ -> PhoneAuthRepository(checkProvidesNonNull(provideContext(component.module)), component.firebaseAuthProvider.get(), component.phoneSignInHelperProvider.get())
+        6 /* RidingDatabase */      -> Room.databaseBuilder(appContext(), RidingDatabase::class.java, "riding.db")
+            .addMigrations(*RidingDatabase.ALL_MIGRATIONS)
+            .build()
+        7 /* PhoneAuthRepository */ -> PhoneAuthRepository(appContext(), component.firebaseAuthProvider.get(), component.phoneSignInHelperProvider.get())
         // This returns the default Firebase app's shared auth instance, so every consumer sees the
         // same sign-in state.
         8 /* FirebaseAuth */         -> FirebaseAuth.getInstance()
         9 /* PhoneSignInHelper */    -> PhoneSignInHelper(component.firebaseAuthProvider.get())
-        10 /* RiderIdentityRepository */ -> RiderIdentityRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().riderIdentityDao()), component.mediaCacheProvider.get(), component.profileSnapshotStoreProvider.get())
-        11 /* MediaCache */        -> MediaCache(checkProvidesNonNull(provideContext(component.module)))
-        12 /* ProfileSnapshotStore */ -> ProfileSnapshotStore(checkProvidesNonNull(provideContext(component.module)))
-        13 /* PendingSignInStore */ -> PendingSignInStore(checkProvidesNonNull(provideContext(component.module)))
+        10 /* RiderIdentityRepository */ -> RiderIdentityRepository(dao { it.riderIdentityDao() }, component.mediaCacheProvider.get(), component.profileSnapshotStoreProvider.get())
+        11 /* MediaCache */        -> MediaCache(appContext())
+        12 /* ProfileSnapshotStore */ -> ProfileSnapshotStore(appContext())
+        13 /* PendingSignInStore */ -> PendingSignInStore(appContext())
         14 /* GeoMath */             -> GeoMath()
         // PhotonApi is returned as it is, with no constructor call, so every consumer gets that
         // same object.
         15 /* PhotonApi */           -> PhotonApi
-        16 /* RiderPlaceRepository */ -> RiderPlaceRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().riderPlaceDao()))
+        16 /* RiderPlaceRepository */ -> RiderPlaceRepository(dao { it.riderPlaceDao() })
 
         // The startup decision needs both the rider's identity and the bike profile.
         17 /* StartupRouter */        -> StartupRouter(component.riderIdentityRepositoryProvider.get(), component.bikeProfileRepositoryProvider.get())
-        18 /* BikeProfileRepository */ -> BikeProfileRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().bikeProfileDao()))
-
-        19 /* NetworkStateMonitor */  -> NetworkStateMonitor(checkProvidesNonNull(provideContext(component.module)))
-        20 /* RideShareService */      -> RideShareService(component.tripRepositoryProvider.get(), component.shareRepositoryProvider.get(), component.riderIdentityRepositoryProvider.get(), component.bikeProfileRepositoryProvider.get())
-        21 /* TripRepository */        -> TripRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().tripDao()))
+        18 /* BikeProfileRepository */ -> BikeProfileRepository(dao { it.bikeProfileDao() })
+
+        19 /* NetworkStateMonitor */  -> NetworkStateMonitor(appContext())
+        20 /* RideShareService */      -> RideShareService(
+            component.tripRepositoryProvider.get(),
+            component.shareRepositoryProvider.get(),
+            component.riderIdentityRepositoryProvider.get(),
+            component.bikeProfileRepositoryProvider.get()
+        )
+        21 /* TripRepository */        -> TripRepository(dao { it.tripDao() })
         22 /* ShareRepository */       -> ShareRepository(component.firestoreProvider.get())
         23 /* FirebaseFirestore */    -> FirebaseFirestore.getInstance()
         24 /* PlaceResolver */         -> PlaceResolver(component.photonApiProvider.get())
-        25 /* CompletedRideRepository */ -> CompletedRideRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().completedRideDao()))
+        25 /* CompletedRideRepository */ -> CompletedRideRepository(dao { it.completedRideDao() })
         // Unlike RideShareService, this repository takes the bike profile DAO directly instead of
         // BikeProfileRepository.
-        26 /* RideRepository */        -> RideRepository(component.tripRepositoryProvider.get(), component.shareRepositoryProvider.get(), component.riderIdentityRepositoryProvider.get(), checkProvidesNonNull(component.ridingDatabaseProvider.get().bikeProfileDao()))
-        27 /* TrustedContacts */       -> TrustedContacts(checkProvidesNonNull(component.ridingDatabaseProvider.get().trustedContactDao()))
+        26 /* RideRepository */        -> RideRepository(
+            component.tripRepositoryProvider.get(),
+            component.shareRepositoryProvider.get(),
+            component.riderIdentityRepositoryProvider.get(),
+            dao { it.bikeProfileDao() }
+        )
+        27 /* TrustedContacts */       -> TrustedContacts(dao { it.trustedContactDao() })
         // A block is used because Kotlin evaluates call arguments left to right. Passing both
         // repositories inline would resolve the trip repository first.
         28 /* JoinNotificationLoader */ -> {
@@ -125,19 +141,37 @@
         // current network state.
         29 /* UpdateChecker */         -> UpdateChecker(component.updateServiceProvider.get(), component.updatePrefsProvider.get(), component.networkStateMonitorProvider.get())
         30 /* UpdateService */         -> UpdateService()
-        31 /* UpdatePrefs */           -> UpdatePrefs(checkProvidesNonNull(provideContext(component.module)))
-        32 /* PoiConfirmationRepository */ -> PoiConfirmationRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().poiConfirmationDao()))
-        33 /* PoiFlagRepository */     -> PoiFlagRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().poiFlagDao()))
+        31 /* UpdatePrefs */           -> UpdatePrefs(appContext())
+        32 /* PoiConfirmationRepository */ -> PoiConfirmationRepository(dao { it.poiConfirmationDao() })
+        33 /* PoiFlagRepository */     -> PoiFlagRepository(dao { it.poiFlagDao() })
         // Account deletion receives the whole database and FirebaseAuth, not a single DAO,
         // alongside the trip, share and identity repositories.
-        34 /* AccountDeleter */        -> AccountDeleter(component.tripRepositoryProvider.get(), component.shareRepositoryProvider.get(), component.riderIdentityRepositoryProvider.get(), component.ridingDatabaseProvider.get(), component.firebaseAuthProvider.get())
+        34 /* AccountDeleter */        -> AccountDeleter(
+            component.tripRepositoryProvider.get(),
+            component.shareRepositoryProvider.get(),
+            component.riderIdentityRepositoryProvider.get(),
+            component.ridingDatabaseProvider.get(),
+            component.firebaseAuthProvider.get()
+        )
         // The export draws on five sources: identity, bike profile, trusted contacts, trips and
         // completed rides.
-        35 /* ExportRepositories */    -> ExportRepositories(component.riderIdentityRepositoryProvider.get(), component.bikeProfileRepositoryProvider.get(), component.trustedContactsProvider.get(), component.tripRepositoryProvider.get(), component.completedRideRepositoryProvider.get())
-        36 /* RidingPreferencesRepository */ -> RidingPreferencesRepository(checkProvidesNonNull(component.ridingDatabaseProvider.get().ridingPreferencesDao()))
+        35 /* ExportRepositories */    -> ExportRepositories(
+            component.riderIdentityRepositoryProvider.get(),
+            component.bikeProfileRepositoryProvider.get(),
+            component.trustedContactsProvider.get(),
+            component.tripRepositoryProvider.get(),
+            component.completedRideRepositoryProvider.get()
+        )
+        36 /* RidingPreferencesRepository */ -> RidingPreferencesRepository(dao { it.ridingPreferencesDao() })
         // Loading a route ties together the engine, the bike profile, the trips, the navigation
         // session and a context.
-        37 /* RideRouteLoader */ -> RideRouteLoader(component.routeEngineProvider.get(), component.bikeProfileRepositoryProvider.get(), component.tripRepositoryProvider.get(), component.navigationSessionProvider.get(), checkProvidesNonNull(provideContext(component.module)))
+        37 /* RideRouteLoader */ -> RideRouteLoader(
+            component.routeEngineProvider.get(),
+            component.bikeProfileRepositoryProvider.get(),
+            component.tripRepositoryProvider.get(),
+            component.navigationSessionProvider.get(),
+            appContext()
+        )
         38 /* AheadFinder */ -> AheadFinder(component.poiRepositoryProvider.get())
 
         39 /* RoutingClient */ -> RoutingClient()
@@ -146,14 +180,29 @@
         40 /* SosSettings */ -> {
             // reads the class's static field before constructing an instance
             SosSettings.lock
-            SosSettings(checkProvidesNonNull(provideContext(component.module)))
+            SosSettings(appContext())
         }
         41 /* SosStateMachine */ -> SosStateMachine()
         // Id 42 builds nothing of its own. It hands back whatever the component's
         // androidSmsTransportProvider returns.
         42 /* SmsSender */ -> component.androidSmsTransportProvider.get()
-        43 /* AndroidSmsTransport */ -> AndroidSmsTransport(checkProvidesNonNull(provideContext(component.module)))
+        43 /* AndroidSmsTransport */ -> AndroidSmsTransport(appContext())
 
         else -> throw AssertionError(providerId)
     } as T
+
+    /**
+     * The application context from the component's module. The non-null check fails fast if the
+     * module has no context to give.
+     */
+    private fun appContext(): Context = checkProvidesNonNull(provideContext(component.module))
+
+    /**
+     * The DAO that select picks from the riding database. The database is fetched through its
+     * provider on each call, and only by the branches that need a DAO, so the branch that builds
+     * the database must not use this. The non-null check fails fast if the database returns no
+     * DAO.
+     */
+    private inline fun <D : Any> dao(select: (RidingDatabase) -> D): D =
+        checkProvidesNonNull(select(component.ridingDatabaseProvider.get()))
 }
